A table whose primary key spans several columns cannot be created today. When more than one Column is marked as primary, each of them gets its own inline primary key marker, and SQLite refuses a create-table statement that declares more than one primary key. We want the generated statement to declare one key covering all the marked columns, in the order the columns are given. This matters for tables identified by a pair of values, such as a document and a language. Tables with a single primary column, or none, must keep exactly the statement they get now.

The create clause treats the primary flag as a property of one column. Inside the loop, right after the type name, any column whose isPrimaryKey flag is true gets SQLITE_PRIMARY_KEY and a space. Nothing there asks whether another column is flagged too. That is right for one key column, but for two or more it writes a text that SQLite does not accept, because a table may carry only one primary key declaration.

Take two columns, doc_id and lang, both TEXT, both not null and both primary, for a table t. The present code builds "create table t ('doc_id' text primary key not null , 'lang' text primary key not null )". SQLite rejects that statement for having more than one primary key. The flags on the Column objects are a reasonable way to describe a two-column key, so the fault lies in how they are turned into SQL and not in what the caller passes.

SQL has a form for this case: a table constraint after the last column, naming every member of the key. For the same input I want "create table t ('doc_id' text not null , 'lang' text not null , primary key ('doc_id', 'lang'))". The inline markers have to go when that constraint is present, since keeping even one of them would again declare two keys. So the change has two halves that must agree: suppress the marker inside the loop, and append the constraint after the loop.

The decision has to be known before the first column is written, because the first key column cannot tell by itself whether a second one follows. I could remember where the marker went in colBuilder and take it out later, but editing text that is already built is fragile and hard to read. A short pass over the array before the loop, giving a single compositeKey value, is plainer, and both halves can then test the same value.

I also considered always writing the constraint, even for a single key column. It would remove the branch, but it would change the text for every table with an ordinary key, and the inline form is correct there. The example with id and name shows the other side: id is BIG_INT_20 and primary, name is TEXT and not null, and the result is "create table t ('id' bigint(20) primary key , 'name' text not null )". With one flagged column compositeKey is false, the marker is written as before, and nothing is appended, so that text stays identical.

The early pass must not bring in failures of its own. The method is documented to return null as soon as a column name is null, so an input with a null name first and a null flag further on yields null, without the later flag ever being read. If the pass unboxed every flag, that input would start throwing. I therefore compare with Boolean.TRUE and skip null elements while counting. A null array still throws, now from the count, which reads its length first.

The order of the operands in the loop condition matters for a similar reason. The comment there says the flags are unboxed at that point and must be non-null. Writing isPrimaryKey before !compositeKey keeps that true, because the flag is still unboxed for every column whichever way the key is written. A null flag that the loop reaches fails there as it does now, instead of being quietly read as false.

The constraint is built only after the loop has finished, so every column has a name by then and the key helper can read names and flags directly. It quotes names in single quotes, the same way the column definitions do, so that a key member matches its definition. SQLite accepts a quoted name in that position of a primary key list. Members follow array order, which is the only order the caller expresses, and which also decides the leading column of the index behind the key.

The other flags keep their per-column meaning. A key member that disallows nulls still gets its not null marker, and one flagged as unique still gets unique, which for a composite key is a stricter rule than the key itself and so should appear only when asked for. I do not add not null to key members on my own, since that would override what the Column says about null values.

SQLiteHandler takes the create clause from this method with a table name, the columns and a flag, and the signature stays as it is, so that call needs no change. The only difference it can notice is the text for two or more primary columns. Both helpers are private, because they make sense only as parts of this statement. The comment on the loop says that each column adds its marker as its flags require, so it needs a line on the composite case and an example, and the Javadoc should state the rule as well.

A test should pin down the exact text for the doc_id and lang pair, and the exact text for id and name so that the single-key form cannot drift. A third case with a plain column between two key columns would show that the key list skips it and that its separators are right. It is also worth checking that a null name followed by a column with a null primary flag still gives null. Running the two-key statement against an in-memory SQLite database would confirm that it is accepted, which a comparison of strings cannot do.

@@ -11,14 +11,21 @@
 	/**
 	 * Returns null for an empty array, or as soon as any column name is null, which throws away
 	 * the text built so far. A null array throws.
+	 *
+	 * One primary column is marked inline. Two or more primary columns together form one composite
+	 * key, declared after the last column in array order.
 	 */
 	public static String getCreateClause(String table, Column[] columns, Boolean dontCreateIfExists) {
 		StringBuilder createClauseBuilder = new StringBuilder("");
 		StringBuilder colBuilder = new StringBuilder("");
+		boolean compositeKey = isCompositeKey(columns);
 		
 		// Each column adds "'name' type ", then "primary key ", "not null " and "unique " as its
 		// flags require. Columns id (BIG_INT_20, primary) and name (TEXT, not null) give "create
 		// table t ('id' bigint(20) primary key , 'name' text not null )".
+		// With a composite key no column gets "primary key " here. Columns doc_id and lang (both
+		// TEXT, primary, not null) give "create table t ('doc_id' text not null , 'lang' text not
+		// null , primary key ('doc_id', 'lang'))".
 		for(int i = 0; i < columns.length;i++)
 		{
 			Column column = columns[i];
@@ -40,7 +47,7 @@
 			colBuilder.append(getSQLiteDataType(dataType));
 			colBuilder.append(" ");
 			// The three Boolean flags are unboxed here, so each must be non-null.
-			if(isPrimaryKey)
+			if(isPrimaryKey && !compositeKey)
 			{
 				colBuilder.append(SQLiteConstants.SQLITE_PRIMARY_KEY);
 				colBuilder.append(" ");
@@ -69,10 +76,58 @@
 			createClauseBuilder.append(table);
 			createClauseBuilder.append(" (");
 			createClauseBuilder.append(colBuilder.toString());
+			if(compositeKey)
+			{
+				createClauseBuilder.append(", ");
+				createClauseBuilder.append(getCompositeKeyClause(columns));
+			}
 			createClauseBuilder.append(")");
 			return createClauseBuilder.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * True when two or more columns are primary. SQLite accepts only one primary key declaration
+	 * per table, so such a key cannot be marked on each column. Null columns and null flags are
+	 * not counted; getCreateClause meets them in its own loop.
+	 */
+	private static boolean isCompositeKey(Column[] columns)
+	{
+		int keyColumnCount = 0;
+		for(int i = 0; i < columns.length;i++)
+		{
+			Column column = columns[i];
+			if(column != null && Boolean.TRUE.equals(column.isPrimaryKey()))
+			{
+				keyColumnCount++;
+			}
+		}
+		return keyColumnCount > 1;
+	}
+	
+	/**
+	 * Gives "primary key ('a', 'b')" for the primary columns, in array order. Every column must
+	 * already be known to have a name and a primary flag.
+	 */
+	private static String getCompositeKeyClause(Column[] columns)
+	{
+		StringBuilder keyBuilder = new StringBuilder("");
+		for(int i = 0; i < columns.length;i++)
+		{
+			Column column = columns[i];
+			if(column.isPrimaryKey())
+			{
+				if(keyBuilder.length() > 0)
+				{
+					keyBuilder.append(", ");
+				}
+				keyBuilder.append("'");
+				keyBuilder.append(column.getColName());
+				keyBuilder.append("'");
+			}
+		}
+		return SQLiteConstants.SQLITE_PRIMARY_KEY + " (" + keyBuilder.toString() + ")";
 	}
 	
 	public static String getTruncateClause(String table)
